In the day book statistics screen, the voucher payment, voucher receipt and POS credit note entries do nothing when opened, while their neighbours (payment, receipt, creditNote, drNote) all open a list. Users can see those totals but cannot drill into the vouchers behind them. These three entries should open the matching accounts voucher lists instead of silently ignoring the request.

Each override in this class opens one list screen below the day book window through `new WindowOpener(this).OpenDown(...)`, with a fresh screen instance every time. Several overrides have empty bodies. Three of them, `vchPayment`, `vchReceipt` and `crNote`, have an obvious counterpart among the screens this class already opens, so leaving them empty looks like a gap rather than a choice. Whatever the base class does to trigger them, probably selecting their row, they do nothing today, while `payment`, `receipt`, `creditNote` and `drNote` all open something.

The fix is to route these three to lists that already exist. `payment()` opens `Payment_ViewAll` and `receipt()` opens `Receipt_ViewAll`, so `vchPayment()` and `vchReceipt()` open the same two screens. For `crNote()`, the natural match would be a POS credit note datewise screen like `DrNote_Datewise`, but no such screen is used anywhere in this class. Introducing one would mean defining a new screen elsewhere, which is out of scope. The accounts `CrNote_ViewAll`, already opened by `creditNote()`, is the closest list available. I leave a short comment in `crNote()` saying so, because `debitNote()` already carries a comment about its POS counterpart being a different screen.

I considered calling `getPeriod()` before opening, as `sales()` and `purchase()` do. Its return value is not used there either, and the account voucher overrides don't call it, so the new bodies follow those overrides and skip it. The other empty overrides (`pe`, `prod`, `cons`, `sout`, `sin`, `lost`, `adjustmentI`, `adjustmentO`) have no matching screen among the imports, so they stay inert. The class Javadoc only says each override opens a screen, which is not true for those. I extend it to say that kinds without a screen do nothing, and that the voucher-level payment, receipt and POS credit note kinds fall back to the accounts ViewAll lists. The imports already cover all three screens, so no new import is needed. No public names change: the day book entry still constructs this class with its no-argument constructor.

Example: today calling `vchPayment()` on the day book leaves the window unchanged. With the new body it opens a new `Payment_ViewAll` below the day book, exactly as `payment()` does. Calling `crNote()` today does nothing. Afterwards it opens `CrNote_ViewAll`, the same list `creditNote()` opens, while `drNote()` still opens the POS `DrNote_Datewise`.

A test should check that `vchPayment`, `vchReceipt` and `crNote` each open a screen of the expected type below this window, and that a second call opens a new instance rather than reusing one. It should also check that `pe` and the other still-empty kinds open nothing.

@@ -24,7 +24,9 @@
 
 /**
  * Day book statistics screen. Each override opens the list screen for one voucher kind below this
- * window; a new screen instance is created on every call.
+ * window; a new screen instance is created on every call. Kinds without a list screen do nothing.
+ * Voucher-level payment and receipt, and the POS credit note, have no datewise screen of their own
+ * and open the accounts ViewAll lists instead.
  */
 public class DayBook_Statistics extends DayBook_Stastics {
 
@@ -162,12 +164,14 @@
 
         @Override
         public void vchPayment() {
-
+                // Same list payment() opens.
+                new WindowOpener(this).OpenDown(new Payment_ViewAll());
         }
 
         @Override
         public void vchReceipt() {
-
+                // Same list receipt() opens.
+                new WindowOpener(this).OpenDown(new Receipt_ViewAll());
         }
 
         @Override
@@ -177,7 +181,9 @@
 
         @Override
         public void crNote() {
-
+                // There is no POS credit note datewise screen, so this opens the accounts
+                // CrNote_ViewAll, the same list creditNote() opens.
+                new WindowOpener(this).OpenDown(new CrNote_ViewAll());
         }
 
         @Override
